When a clip's declared MIME type is not one we recognise, its stream type should come from its URL. Today such a clip always ends up with a Flash video type, even when the URL clearly points to an mp3, Windows Media or Move Networks file, so the player is told to use the wrong playback path. A recognised extension or an mms:// address should decide the type. Mp3 files served over RTMP should be reported as mp3Streaming, like clips declared as mp3. Clips whose URL is not recognised must keep the Flash types they get now.

The stream type of a clip with an unfamiliar MIME type is meant to be worked out in discoverStreamType. The lookup sets "unknown" and isFound to false for such a clip, which hands the decision to the URL. The URL checks do look for the right things: .mp3 and .m3u for mp3, a set of Windows Media extensions plus the mms:// scheme for windowsMedia, and .qmx and .qvt for moveNetworks. The trouble is that their answer does not survive to the end of the method.

The cause is the local variable st. It is read from clip.getStreamType() before the extension checks run, so for these clips it holds "unknown". The checks then call clip.setStreamType with the better answer, but st is never read again. The code after them branches on st, not on the clip, and so it still sees "unknown".

That stale value matters because the Flash branch explicitly accepts "unknown" alongside "flashVideoUnknown" and "flashVideoUnknownMP4". Every clip that enters with "unknown" therefore reaches it, whatever the extension says. Once inside, a URL that is not RTMP sets flashVideoProgressive, and the RTMP cases go on to a Flash streaming type. The result of the extension match is overwritten in all cases, so that whole block has no lasting effect at present.

Take a clip with an unrecognised MIME type, the URL media/show.wmv and a base that is not RTMP. Under the present lines st is "unknown", the Windows Media check matches and the clip becomes windowsMedia. Then the Flash branch runs on the old st and the final value is flashVideoProgressive. With the new lines the extension gives windowsMedia, st is read after that, neither the mp3 branch nor the Flash branch applies, and the clip leaves the method as windowsMedia.

The second case is song.mp3 with the same unrecognised MIME type and an RTMP base, assuming isRelative accepts such a plain file name. Today the clip is briefly mp3, then the Flash branch replaces that, most likely with flashVideoStreaming since .mp3 is not an MP4 extension. Under the new lines the type is mp3 by the time st is read, the mp3 branch is taken, and the RTMP test turns it into mp3Streaming. With a base that is not RTMP, the same file stays plain mp3.

The smallest repair is to move the read of st below the extension block. That would work, but it leaves the method depending on the order of one assignment among several that set the clip's type, which is precisely how the fault arises. I prefer to make the two questions separate: first which family the file belongs to, then how it is delivered. The family check becomes findTypeByExtension, which takes the path and returns a type without touching the clip, and discoverStreamType stores that answer before it reads st.

Another option is to drop "unknown" from the Flash branch. I rule that out because it would change clips whose extension says nothing useful. Those currently get a Flash type as the general fallback, and playlists with odd MIME types may well rely on it. So findTypeByExtension returns "unknown" when nothing matches, and that value still flows into the Flash branch just as it does now.

Returning from discoverStreamType as soon as an extension matches is also tempting, but it is wrong for mp3. An mp3 found by its extension still needs the RTMP test, or a streamed file would be reported as plain mp3. Windows Media and Move Networks need no such step, and because both remaining branches are keyed on st, they simply fall past them. This means an address with a Windows Media extension stays windowsMedia even if it is RTMP; the extension is the stronger evidence there.

The RTMP test itself is written out twice, once positively for mp3 and once negated for Flash. Both say the same thing: the clip's own URL is RTMP, or the base is RTMP and the base clip's URL is relative. Since clips identified by extension now genuinely reach the mp3 branch, I want both branches to share one rule, so I put it in isStreamed, which takes the clip and the base. The Flash branch asks for its negation, which is logically what the longer condition already expresses.

The extension lists, their order and the search offsets carry over unchanged. The mp3 and Move Networks checks start at the path length minus 5, and the Windows Media check at the length minus 14, presumably to leave room for the longer Manifest endings. A very short path gives a negative offset, but it does so today as well, and the same helper is called with the same values, so the behaviour there does not move. I also keep mms:// as a test on the very start of the path.

Clips that arrive with a more definite provisional type are not affected. For "mp3", "flashVideoUnknown" or "flashVideoUnknownMP4" the extension step is skipped, st holds the same value as before, and the RTMP rule is equivalent. In particular I do not let an extension override a MIME type that the lookup did recognise; only "unknown" is open to being named from the URL.

RenderPlaylistProcess calls createClipFromBaseClip both with and without a chapter, and neither call changes. What does change is the stream type on some of the clips it receives: an unfamiliar MIME type with a recognised URL now gives mp3, mp3Streaming, windowsMedia or moveNetworks in place of a Flash type. Code that later picks a player from that value probably handles these names already, since the MIME lookup can produce windowsMedia and moveNetworks itself, but that is worth checking on a page that relied on the Flash fallback.

Some comments need to follow the behaviour. The file header describes discovery as one refinement from the URL, and it should say that the family is settled before delivery. The comment on discoverStreamType needs the same order, and the spot where the lookup sets "unknown" deserves a word that this is an opening for the extension check, not a verdict. The note in the Flash branch should say that only an unmatched unknown type still falls back to Flash.

A test should build base clips with an unrecognised MIME type and look at the stream type that comes out. It should pin .mp3 with and without an RTMP base, a .wmv path, an mms:// address, a .qmx path, and one with a query string after the extension. An unmatched extension should still give flashVideoProgressive over plain delivery and a Flash streaming type over RTMP. One clip declared as audio/mpeg, both streamed and not, guards the rule that the two branches now share.

@@ -4,8 +4,9 @@
  * is copied from the chapter, from the whole media length, or from the base clip's begin and end;
  * the ad pattern and URL are copied after that. Stream type is settled in two steps.
  * lookUpStreamType maps the declared MIME type and reports whether that answer is final, and only
- * when it is not does discoverStreamType refine it from the URL, its query-free path and RTMP
- * checks.
+ * when it is not does discoverStreamType refine it. A type that is still unknown is first named
+ * from the query-free path, by file extension or mms:// scheme. RTMP checks then choose between
+ * plain and streaming delivery for the mp3 and Flash types.
  */
 package com.calbeto.pdk.renderer.parsers;
 
@@ -156,6 +157,8 @@
 
                 else
                 {
+                    // Not a verdict: discoverStreamType may still name the type from the file
+                    // extension, and falls back to a Flash type when it cannot.
                     isFound = false;
                     clip.setStreamType("unknown");
                 }
@@ -165,12 +168,43 @@
         }
 
         return isFound;
+    }
+
+    /**
+     * Names the stream type that a query-free path points to, judged by its extension or by an
+     * mms:// scheme. Returns "unknown" when the path gives no hint. How the file is delivered is
+     * not looked at here, so an mp3 served over RTMP is still reported as plain "mp3".
+     */
+    private String findTypeByExtension( String path) {
+        String[] mp3Extentions = {".mp3", ".m3u"};
+        String[] windowsMediaExtentions = {".wmv", ".wma", ".wvx", ".wax", ".asf", ".asx",
+                ".ism/Manifest", "isml/Manifest"};
+        String[] moveNetworksExtentions = {".qmx", ".qvt"};
+
+        if (stringUtil.contains(path, mp3Extentions, path.length() - 5)) {
+            return "mp3";
+        }
+
+        if (stringUtil.contains(path, windowsMediaExtentions, path.length() - 14)
+                || path.indexOf("mms://") == 0) {
+            return "windowsMedia";
+        }
+
+        if (stringUtil.contains(path, moveNetworksExtentions, path.length() - 5)) {
+            return "moveNetworks";
+        }
+
+        return "unknown";
     }
 
     /**
      * Refines a provisional stream type from the clip URL. A "{break}" marker splits the URL into
      * a base part and a file part; otherwise the base clip's base URL serves as the base. The
      * query string is cut off before any extension checks.
+     *
+     * An unknown type is named from the extension first, and the delivery checks work on that
+     * answer. A clip recognised as windowsMedia or moveNetworks therefore keeps that type, and one
+     * recognised as mp3 is treated like a clip declared as mp3.
      */
     private void discoverStreamType( Clip clip) {
         String modUrl;
@@ -197,24 +231,18 @@
         }
 
 
+        if ("unknown".equals(clip.getStreamType())) {
+            clip.setStreamType(findTypeByExtension(modUrl));
+        }
+
+        // Read only now, so that the branches below see the type found from the extension.
         String st = clip.getStreamType();
-        if ("unknown".equals(st) ) {
-            if (stringUtil.contains(modUrl, new String[]{".mp3", ".m3u"}, modUrl.length() - 5)) {
-                clip.setStreamType("mp3");
-
-            } else if (stringUtil.contains(modUrl, new String[]{".wmv", ".wma", ".wvx",
-                    ".wax", ".asf", ".asx", ".ism/Manifest", "isml/Manifest"}, modUrl.length() - 14) || modUrl.indexOf("mms://") == 0) {
-                clip.setStreamType("windowsMedia");
-            } else if (stringUtil.contains(modUrl, new String[]{".qmx", ".qvt"}, modUrl.length() - 5)) {
-                clip.setStreamType("moveNetworks");
-            }
-        }
-
-        // An mp3 clip becomes mp3Streaming when its own URL is RTMP, or when the base is RTMP and
-        // the base clip's URL is relative.
+
+        // An mp3 clip, whether declared or recognised by extension, becomes mp3Streaming when it
+        // is delivered over RTMP.
         if ("mp3".equals(st)) {
 
-            if (stringUtil.isRTMP(clip.getURL()) || ((stringUtil.isRTMP(metabase)) && stringUtil.isRelative(bc.getURL()))) {
+            if (isStreamed(clip, metabase)) {
 
                 clip.setStreamType("mp3Streaming");
             }
@@ -222,9 +250,10 @@
         } else if ("flashVideoUnknown".equals(st) ||
                 "flashVideoUnknownMP4".equals(st) || "unknown".equals(st)) {
 
-            // Streaming applies in the same two RTMP cases as the mp3 branch above; any other URL
-            // is treated as progressive download.
-            if (!stringUtil.isRTMP(clip.getURL()) && !(stringUtil.isRTMP(metabase) && stringUtil.isRelative(bc.getURL()))) {
+            // An unknown type gets here only when its extension was not recognised either. Streaming
+            // follows the same RTMP rule as the mp3 branch above; any other URL is treated as
+            // progressive download.
+            if (!isStreamed(clip, metabase)) {
 
                 clip.setStreamType("flashVideoProgressive");
             } else {
@@ -247,4 +276,16 @@
         }
     }
 
+    /**
+     * Tells whether the clip is delivered over RTMP: either its own URL is RTMP, or the given base
+     * is RTMP and the base clip's URL is relative.
+     */
+    private boolean isStreamed( Clip clip, String metabase) {
+        if (stringUtil.isRTMP(clip.getURL())) {
+            return true;
+        }
+
+        return stringUtil.isRTMP(metabase) && stringUtil.isRelative(clip.getBaseClip().getURL());
+    }
+
 }
